The home-page top banners, the two operation lists and the shop carousel are each read from remote config through numbered keys: three, six, six and three slots. The only way to reach a slot's key today is to name each constant by hand, so code that walks the slots needs its own switch or array and its own idea of how many slots exist. A wrong number then silently reads the wrong key or none. Callers need a way to get a slot's key from its slot number, a single source for the slot counts, and a clear failure for a slot that has no remote key.

This class is a flat list of string constants, one per remote config parameter plus a few status codes, and HomeButtonManager passes some of them to getConfig. The numbered groups are the awkward part. There are three top-banner slots, each with a thumb, jump and color key. There are six operation button list jump keys and six operation bottom list thumb keys. There are three shop carousel slots, each with an id and a thumb key. The comments already say the digit in each name is the slot index, but nothing in the class lets a caller go from that index to the key.

So any code that builds a banner row or an operation list has two choices. It can spell out every constant, or it can build its own lookup table. Either way the count of slots lives somewhere outside this class. If that copy drifts, for example a loop to 7 or an off-by-one from a 0-based index, the caller either reads a key that does not exist or skips a slot. A missing remote key most likely just comes back as an empty default, so the mistake would not show up as an error.

What I want is for this class to own the slot structure as well as the key strings. For each numbered group I plan a public count constant and small static lookups that take a 1-based slot number and return the existing constant for that slot. I will use 1-based numbering because the key strings and constant names already count from 1. A caller who reads "slot 2" in the remote console should pass 2 and get "ss_top_banner_operation_2_thumb", with no translation step.

Behind the lookups, each group gets a private String array filled with the existing constants in slot order. I will reference the constants instead of repeating the literals, so every key string stays defined in exactly one place. The arrays are private because a public array in a constants class is mutable: any caller could overwrite an entry and change which remote parameter everyone else reads. The public surface stays strings and ints, like the rest of the class.

One private helper does the range check and indexing for all groups. If the slot is below 1 or above the array length, it throws IllegalArgumentException with the slot and the valid range in the message. I considered returning null or an empty string for an unknown slot. Passing null into getConfig is probably an error anyway, and an empty key would behave like the silent miss I am trying to prevent. Failing at the lookup points the caller straight at the bad index.

The counts are plain int constants: 3 for the top banner, 6 for each operation list, 3 for the carousel. They match the number of existing constants in each group and the lengths of the new arrays. I keep the two operation lists as separate counts even though both are 6 today. They are separate remote groups, and one could grow without the other. Tying them to one constant would then be wrong.

All existing constants keep their names and values. Every line in HomeButtonManager that reads CAMERA_BTN_THUMB, SOCIALCHALLENGE_BTN_STATUS and so on compiles and reads the same parameter as before. MainButtonPage's comparisons against OPEN, OFF and HIDE are untouched, because the status strings are outside this change. No remote key string changes, so nothing stored on the server side is affected.

Static initialisation order is not a concern. The arrays refer to compile-time string constants, which are inlined, so the arrays are fully filled by the time any static method runs. The class has no instance state, so the new methods are static like the fields.

Here are two examples with real values. Under the present lines, a caller wanting the jump key of top-banner slot 2 must write TOP_BANNER_OPERATION_2_JUMP directly. With the new lookup, passing 2 returns "ss_top_banner_operation_2_jump", the same string. For the operation button list, slot 6 returns "ss_operation_button_list_6_jump". Slot 7 throws with a message saying 7 is outside 1..6, where today a hand-built key or table would probably just miss. Slot 0, the typical mistake from a 0-based loop, is rejected for every group.

For the carousel, the id and thumb lookups share one slot number. A caller iterating 1 to SHOP_CAROUSEL_BANNER_COUNT gets "ss_shop_banner_carousel_1_id" with "ss_shop_banner_carousel_1_thumb", and so on through 3. That pairing is what the carousel needs. It also keeps id and thumb from coming from different slots through two separately maintained tables.

I will also update the comments. The file header gets a sentence saying the numbered keys can be looked up by a 1-based slot, which rejects slots with no remote key. The group comments for the top banner, the operation button list and the carousel mention the slot lookups, so a reader finds them next to the constants. The existing claim that the digit in the name is the slot index stays true and becomes the contract the lookups follow.

I am not adding status parsing or anything about the Valentine, social challenge or gift box keys. Those are single keys with no slot structure, and mixing them in would blur the one purpose here. Callers that currently name slot constants directly keep working, and moving them to the lookups can happen separately.

A test should pin the contract down. For every group and every slot from 1 to its count, the lookup should return exactly the matching constant. The counts should be 3, 6, 6 and 3. Slots 0, -1 and count + 1 should each throw IllegalArgumentException for every group. A further check could confirm each returned key contains "_" + slot + "_", so a future reordering of an array is caught.

@@ -4,7 +4,8 @@
  * some of these keys to FirebaseRemoteConfigUtil.getConfig and copies the returned strings into
  * HomeButtonInfo fields. Each key here must match the remote key exactly, or the lookup misses the
  * configured value. Changing a key string changes which remote parameter is read, not just a local
- * name.
+ * name. The numbered slot keys can also be looked up by a 1-based slot number, which rejects
+ * slots that have no remote key.
  */
 package com.cydelor.service.homebutton;
 
@@ -50,7 +51,7 @@
 
     /**
      * Three top-banner slots, each with a thumb, a jump target and a color key; the number in each
-     * name is the slot index.
+     * name is the slot index, which the slot lookups below also take.
      */
     public static final String TOP_BANNER_OPERATION_1_THUMB = "ss_top_banner_operation_1_thumb";
     public static final String TOP_BANNER_OPERATION_1_JUMP = "ss_top_banner_operation_1_jump";
@@ -63,12 +64,49 @@
     public static final String TOP_BANNER_OPERATION_3_COLOR = "ss_top_banner_operation_3_color";
 
     /**
+     * Number of top-banner slots.
+     */
+    public static final int TOP_BANNER_OPERATION_COUNT = 3;
+
+    private static final String[] TOP_BANNER_OPERATION_THUMBS = {
+            TOP_BANNER_OPERATION_1_THUMB, TOP_BANNER_OPERATION_2_THUMB, TOP_BANNER_OPERATION_3_THUMB
+    };
+    private static final String[] TOP_BANNER_OPERATION_JUMPS = {
+            TOP_BANNER_OPERATION_1_JUMP, TOP_BANNER_OPERATION_2_JUMP, TOP_BANNER_OPERATION_3_JUMP
+    };
+    private static final String[] TOP_BANNER_OPERATION_COLORS = {
+            TOP_BANNER_OPERATION_1_COLOR, TOP_BANNER_OPERATION_2_COLOR, TOP_BANNER_OPERATION_3_COLOR
+    };
+
+    /**
+     * Returns the thumb key of the given top-banner slot, counted from 1.
+     */
+    public static String getTopBannerOperationThumb(int slot) {
+        return slotKey(TOP_BANNER_OPERATION_THUMBS, slot);
+    }
+
+    /**
+     * Returns the jump key of the given top-banner slot, counted from 1.
+     */
+    public static String getTopBannerOperationJump(int slot) {
+        return slotKey(TOP_BANNER_OPERATION_JUMPS, slot);
+    }
+
+    /**
+     * Returns the color key of the given top-banner slot, counted from 1.
+     */
+    public static String getTopBannerOperationColor(int slot) {
+        return slotKey(TOP_BANNER_OPERATION_COLORS, slot);
+    }
+
+    /**
      * Key for the main-page Europe permission dialog setting.
      */
     public static final String MAINPAGE_EUROPE_PERMISSION_DLG = "ss_mainpage_europe_permission";
 
     /**
-     * Jump targets for six operation button list slots, numbered 1 to 6.
+     * Jump targets for six operation button list slots, numbered 1 to 6; the slot lookup below
+     * takes the same numbers.
      */
     public static final String OPERATION_BUTTON_LIST_1_JUMP = "ss_operation_button_list_1_jump";
     public static final String OPERATION_BUTTON_LIST_2_JUMP = "ss_operation_button_list_2_jump";
@@ -78,6 +116,23 @@
     public static final String OPERATION_BUTTON_LIST_6_JUMP = "ss_operation_button_list_6_jump";
 
     /**
+     * Number of operation button list slots.
+     */
+    public static final int OPERATION_BUTTON_LIST_COUNT = 6;
+
+    private static final String[] OPERATION_BUTTON_LIST_JUMPS = {
+            OPERATION_BUTTON_LIST_1_JUMP, OPERATION_BUTTON_LIST_2_JUMP, OPERATION_BUTTON_LIST_3_JUMP,
+            OPERATION_BUTTON_LIST_4_JUMP, OPERATION_BUTTON_LIST_5_JUMP, OPERATION_BUTTON_LIST_6_JUMP
+    };
+
+    /**
+     * Returns the jump key of the given operation button list slot, counted from 1.
+     */
+    public static String getOperationButtonListJump(int slot) {
+        return slotKey(OPERATION_BUTTON_LIST_JUMPS, slot);
+    }
+
+    /**
      * Thumbs for six bottom operation list slots, numbered like the jump keys above.
      */
     public static final String OPERATION_BOTTOM_LIST_1_THUMB = "ss_operation_bottom_list_1_thumb";
@@ -88,7 +143,25 @@
     public static final String OPERATION_BOTTOM_LIST_6_THUMB = "ss_operation_bottom_list_6_thumb";
 
     /**
-     * Three shop carousel banners, each keyed by an id and a thumb.
+     * Number of bottom operation list slots.
+     */
+    public static final int OPERATION_BOTTOM_LIST_COUNT = 6;
+
+    private static final String[] OPERATION_BOTTOM_LIST_THUMBS = {
+            OPERATION_BOTTOM_LIST_1_THUMB, OPERATION_BOTTOM_LIST_2_THUMB, OPERATION_BOTTOM_LIST_3_THUMB,
+            OPERATION_BOTTOM_LIST_4_THUMB, OPERATION_BOTTOM_LIST_5_THUMB, OPERATION_BOTTOM_LIST_6_THUMB
+    };
+
+    /**
+     * Returns the thumb key of the given bottom operation list slot, counted from 1.
+     */
+    public static String getOperationBottomListThumb(int slot) {
+        return slotKey(OPERATION_BOTTOM_LIST_THUMBS, slot);
+    }
+
+    /**
+     * Three shop carousel banners, each keyed by an id and a thumb; the slot lookups below return
+     * both keys of one banner for the same slot number.
      */
     public static final String SHOP_CAROUSEL_BANNER_1_ID = "ss_shop_banner_carousel_1_id";
     public static final String SHOP_CAROUSEL_BANNER_1_THUMB = "ss_shop_banner_carousel_1_thumb";
@@ -98,6 +171,32 @@
     public static final String SHOP_CAROUSEL_BANNER_3_THUMB = "ss_shop_banner_carousel_3_thumb";
 
     /**
+     * Number of shop carousel banners.
+     */
+    public static final int SHOP_CAROUSEL_BANNER_COUNT = 3;
+
+    private static final String[] SHOP_CAROUSEL_BANNER_IDS = {
+            SHOP_CAROUSEL_BANNER_1_ID, SHOP_CAROUSEL_BANNER_2_ID, SHOP_CAROUSEL_BANNER_3_ID
+    };
+    private static final String[] SHOP_CAROUSEL_BANNER_THUMBS = {
+            SHOP_CAROUSEL_BANNER_1_THUMB, SHOP_CAROUSEL_BANNER_2_THUMB, SHOP_CAROUSEL_BANNER_3_THUMB
+    };
+
+    /**
+     * Returns the id key of the given shop carousel banner, counted from 1.
+     */
+    public static String getShopCarouselBannerId(int slot) {
+        return slotKey(SHOP_CAROUSEL_BANNER_IDS, slot);
+    }
+
+    /**
+     * Returns the thumb key of the given shop carousel banner, counted from 1.
+     */
+    public static String getShopCarouselBannerThumb(int slot) {
+        return slotKey(SHOP_CAROUSEL_BANNER_THUMBS, slot);
+    }
+
+    /**
      * Status values kept as strings; OFF and OPEN hold the same text as the mType values 0 and 1
      * that HomeButtonManager assigns.
      */
@@ -137,4 +236,14 @@
      */
     public static final String CONFIG_HOMEPAGE_GIFTBOX_BTN_NAME = "ss_homepagegiftbox_btn_name275";
     public static final String CONFIG_HOMEPAGE_GIFTBOX_BTN_STATUS = "ss_homepagegiftbox_btn_status275";
+
+    /**
+     * Maps a 1-based slot number onto its key, rejecting slots the remote config does not define.
+     */
+    private static String slotKey(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + keys.length);
+        }
+        return keys[slot - 1];
+    }
 }
